A monthly reminder drifts to an earlier day of the month. When a schedule begins late in a month, say on the 31st, and repeats monthly, rescheduling steps from month to month. Once a short month has clipped the day to the 28th, every later month stays on the 28th. Months after the begin time should keep the item's own day, and only a month that lacks that day should fall back to its last day. Callers should also be able to ask for the next remind moment after a given time without setting an alarm, for example to plan the following month once one goes off.

Today `schedule` finds the moment in one pass that also sets the alarm. It cancels the old alarm and turns the item's remind into minutes with `RemindRedoHelper.remindMinutes`. It places a `Calendar` at the begin time less those minutes. For a single redo it sets that moment, or returns -1 if the moment has passed. For any other redo it loops while the moment is not after `now`. On each pass it adds one day, one week, or, in the final else, one month to the same calendar. It then sets the moment once for a monthly redo, or hands it to `setRepeating` with a daily or weekly interval.

The fault is in the monthly steps. `Calendar.add(Calendar.MONTH, 1)` clamps the day to the length of the target month. Because the loop keeps adding to the already clamped calendar, the clamp sticks. Take a remind worth 15 minutes on an item beginning 31 January 2023 at 10:15, so the first moment is 31 January at 10:00, and scheduling on 15 April. The loop goes to 28 February, then 28 March, then 28 April, and sets the alarm for 28 April at 10:00. The item never gets back to the 30th or the 31st. An item on the 30th or 29th has the same trouble after February. The day and week steps have no such flaw, because adding days or weeks one at a time or all at once gives the same local time.

My fix is to count every moment from the first one and never from the previous step. The moment for step n is the origin plus n units, added in one call to a clone of the origin calendar. For the example, the origin plus three months is 30 April at 10:00. Scheduled on 1 May instead, the origin plus four months is 31 May.

I pull this counting out into a public static method. It takes the item, the redo and a time to look after, and returns the first remind moment strictly after that time, or -1 for none. It needs no context or alarm manager, so a receiver or a test can ask for the following moment without touching any alarm. `schedule` calls it with `System.currentTimeMillis()` and keeps its own job of choosing between `set` and `setRepeating`. I also considered keeping the loop and remembering the origin's day to restore it after each add. That is fiddlier, and it still walks the calendar once per step.

I do not walk at all now. For months, the starting count is the difference in year and month between the origin and the `after` time. The origin shifted by that many months lands in the same month as `after`. It may fall at or before `after`, so a short loop moves the count up until the moment is strictly later. The month before is always earlier than anything in the month of `after`, so the estimate never overshoots. For days and weeks, the starting count is the elapsed milliseconds divided by one or seven `AlarmManager.INTERVAL_DAY`, rounded down. Across a daylight saving change the local moment may be an hour off that estimate. If it lands at or before `after`, the same loop adds one. If the clocks fell back, the estimated moment is never later than the right one, and the earlier step is well before `after`. For an item from years ago this is a couple of calendar adds instead of thousands of loop passes.

Everything else must come out as it does today. No remind still gives -1. An origin still ahead of the time given is returned as it stands, for every redo, as the old loop returned it untouched. A single redo whose moment has passed still gives -1. A null redo still counts as a single one. A redo value outside the four known ones still steps by months in the counting, as the old final else did. `schedule` still sets it with the weekly `setRepeating`, since I keep the same branch on `REDO_MONTH`. The alarm is still keyed by item id and carries the same intent and action.

As a daily example, take an origin ten days ago at 09:00 and now today at 12:00. The old loop runs ten passes to today at 09:00, which is not after now, then one more to tomorrow at 09:00. The new count is 10 from ten days and three hours of elapsed time. That gives today at 09:00, the loop moves to 11, and the answer is again tomorrow at 09:00. So the existing daily, weekly and single cases keep their results. A monthly case only changes when the day of the first remind moment is past the 28th.

The class comment has to say that moments count from the first one, so a late day of the month comes back after a short month. The new method gets its own comment. The schedule method's comment stays true.

A test should pin the drift case. A monthly item on 31 January asked after 15 April should give 30 April, and asked after 1 May should give 31 May, with the local time unchanged. A daily item asked exactly at one of its moments should give the next day, because the bound is strictly after. A single item asked after its moment should give -1. The existing monthly expectation probably still holds if its begin day is early in the month, but that still has to be checked.

@@ -15,7 +15,9 @@
  * A schedule's reminder on the AlarmManager: at the remind moment (the item's begin time less its
  * remind, see RemindRedoHelper) an "unlock" broadcast carrying the item goes to AlarmReceiver,
  * which opens AlarmActivity. A daily or weekly redo repeats the alarm; a monthly one sets the next
- * moment to come. One alarm per item id; no remind, or a single moment already past, sets none.
+ * moment to come. Every moment is counted from the first one and not from the one before, so a
+ * monthly remind on the 31st falls on the last day of a shorter month and returns to the 31st
+ * after it. One alarm per item id; no remind, or a single moment already past, sets none.
  */
 public class ScheduleNotifier {
 
@@ -28,39 +30,57 @@
     /** Sets (or replaces) the item's alarm; returns the first moment it goes off, or -1 for none. */
     public long schedule(CalendarItem item, Integer redo) {
         cancel(item);
+        long moment = nextMoment(item, redo, System.currentTimeMillis());
+        if (moment < 0) {
+            return -1;
+        }
+        int step = redo == null ? RemindRedoHelper.REDO_ONCE : redo;
+        if (step == RemindRedoHelper.REDO_ONCE || step == RemindRedoHelper.REDO_MONTH) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, moment, pending(item));
+        } else {
+            long interval = step == RemindRedoHelper.REDO_DAY ? AlarmManager.INTERVAL_DAY
+                    : 7 * AlarmManager.INTERVAL_DAY;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, moment, interval, pending(item));
+        }
+        return moment;
+    }
+
+    /**
+     * The first remind moment strictly after the given time, or -1 for none. Moments are counted
+     * from the item's first one, so a monthly remind keeps its day wherever the month has it.
+     */
+    public static long nextMoment(CalendarItem item, Integer redo, long after) {
         int minutes = RemindRedoHelper.remindMinutes(item.getRemind());
         if (minutes < 0) {
             return -1;
         }
-        long now = System.currentTimeMillis();
-        Calendar moment = Calendar.getInstance();
-        moment.setTimeInMillis(Long.parseLong(item.getBegintime()) - minutes * 60 * 1000L);
+        long origin = Long.parseLong(item.getBegintime()) - minutes * 60 * 1000L;
+        if (origin > after) {
+            return origin;
+        }
         int step = redo == null ? RemindRedoHelper.REDO_ONCE : redo;
         if (step == RemindRedoHelper.REDO_ONCE) {
-            if (moment.getTimeInMillis() <= now) {
-                return -1;
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, moment.getTimeInMillis(), pending(item));
-            return moment.getTimeInMillis();
+            return -1;
         }
-        while (moment.getTimeInMillis() <= now) {
-            if (step == RemindRedoHelper.REDO_DAY) {
-                moment.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (step == RemindRedoHelper.REDO_WEEK) {
-                moment.add(Calendar.WEEK_OF_YEAR, 1);
-            } else {
-                moment.add(Calendar.MONTH, 1);
-            }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(origin);
+        int count;
+        if (step == RemindRedoHelper.REDO_DAY || step == RemindRedoHelper.REDO_WEEK) {
+            long unit = step == RemindRedoHelper.REDO_DAY ? AlarmManager.INTERVAL_DAY
+                    : 7 * AlarmManager.INTERVAL_DAY;
+            count = (int) ((after - origin) / unit);
+        } else {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(after);
+            count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         }
-        if (step == RemindRedoHelper.REDO_MONTH) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, moment.getTimeInMillis(), pending(item));
-        } else {
-            long interval = step == RemindRedoHelper.REDO_DAY ? AlarmManager.INTERVAL_DAY
-                    : 7 * AlarmManager.INTERVAL_DAY;
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, moment.getTimeInMillis(), interval,
-                    pending(item));
+        long moment = shifted(start, step, count);
+        while (moment <= after) {
+            count++;
+            moment = shifted(start, step, count);
         }
-        return moment.getTimeInMillis();
+        return moment;
     }
 
     public void cancel(CalendarItem item) {
@@ -74,4 +94,17 @@
         return PendingIntent.getBroadcast(context, item.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The first moment moved on by the given number of redo steps, in one add. */
+    private static long shifted(Calendar start, int step, int count) {
+        Calendar moment = (Calendar) start.clone();
+        if (step == RemindRedoHelper.REDO_DAY) {
+            moment.add(Calendar.DAY_OF_MONTH, count);
+        } else if (step == RemindRedoHelper.REDO_WEEK) {
+            moment.add(Calendar.WEEK_OF_YEAR, count);
+        } else {
+            moment.add(Calendar.MONTH, count);
+        }
+        return moment.getTimeInMillis();
+    }
 }
